Applying the remote debug config writes trimmed values to storage, but the debug screen then shows the raw parsed values, stray whitespace included. The screen should show exactly what was stored, so a developer can trust what they see after the override is applied.

In the fill-from-remote branch, each entry of the Loaded map's values is trimmed with nc.i_2.t0 before kvStore.putString stores it. The state update that follows copies UiState2 with (Map)parsed.values, which is the untrimmed map. The comment above the loop says the branch shows the applied values, and the comment above the retry loop admits that the untrimmed map goes into the state. So the storage and the screen disagree whenever a remote value has leading or trailing whitespace.

I want to collect the trimmed strings while the loop writes them, and hand that collection to UiState2.copy in place of parsed.values. I considered trimming a second time inside the retry loop, but that would run the work again on every failed state.g attempt. It would also keep two copies of the trimming rule that could drift apart. Building the map once, next to the putString call, makes the written value and the displayed value the same String object. A LinkedHashMap keeps the parsed map's iteration order, so the fields appear in the same order as before. The map is never changed after the loop, so reusing it on every retry is safe.

Take an entry whose value is "  true ". Today kvStore gets "true", but the state holds "  true ". After the change both hold "true". An entry "abc" gives "abc" in both places, before and after. The set of keys does not change, and neither do the order of the writes, the point where cachedConfig is cleared, or the retry behaviour. The non-Loaded path and the clear-all branch are not touched. I also need to correct the retry-loop comment, which describes the untrimmed map.

A test should load a remote config with padded values, run the fill action, and check that the kvStore value and the state's map entry for each field are equal and trimmed. It should also check that the map's key order matches the parsed map.

@@ -64,12 +64,17 @@
             if (parsed == null) {
                pc.x_2.u(androidx.lifecycle.m0_2.g(debugViewModel), null, null, new SuspendStateMachine(debugViewModel, null, 24), 3);
             } else {
-               // Persists every parsed value, trimmed, then shows the applied values.
+               // Persists every parsed value, trimmed, then shows the applied values. The
+               // trimmed values are collected in the parsed map's order so the state shows
+               // exactly what was written.
+               Map applied = new LinkedHashMap<>();
                for (Map.Entry entry : (Set<Map.Entry>)((Map)parsed.values).entrySet()) {
                   ConfigOverrideField field = (ConfigOverrideField)entry.getKey();
                   String value = (String)entry.getValue();
+                  String trimmed = nc.i_2.t0(value).toString();
                   KvStore kv = debugViewModel.kvStore;
-                  kv.putString(field.key, nc.i_2.t0(value).toString());
+                  kv.putString(field.key, trimmed);
+                  applied.put(field, trimmed);
                }
 
                // cachedConfig is cleared only after every key has been written, so no value cached
@@ -79,9 +84,9 @@
                Object current;
                // The empty loop body retries until state.g accepts the copy made from the value it
                // just read. An update that lands between the read and the write causes another
-               // attempt rather than being overwritten. The copy puts the untrimmed parsed map
-               // into the state.
-               while (!state.g(current = state.getValue(), UiState2.copy((UiState2)current, null, null, null, null, false, false, false, (Map)parsed.values, null, 383))) {
+               // attempt rather than being overwritten. The copy puts the trimmed map into the
+               // state, the same values that were written to kvStore.
+               while (!state.g(current = state.getValue(), UiState2.copy((UiState2)current, null, null, null, null, false, false, false, applied, null, 383))) {
                }
             }
             break;
